Fingerprint sign-in does nothing. The standard sign-in ViewModel offers `loginWithFingerprint()`, but calling it sends no request and reports no state, so a user whose finger is accepted is left on the same screen.

It should sign the user in with the stored IIN and saved password, reporting the same outcomes as a typed sign-in. `State.Auth` should tell the screen which way was used. If something is missing, fingerprint sign-in is unavailable, or the saved password has already failed, ask the user to type instead. A touch during a running sign-in must be ignored. Typed sign-in must behave as it does today.

`loginWithFingerprint()` is a public method with an empty body. A caller that runs it after the platform accepts a finger gets nothing back: `state` is not touched, no request starts, and the screen has no event to react to. The rest of the class is already prepared for this feature, because the file comment describes fingerprint availability through `isFingerprintExist` and there is a hardware flag to support it. Only the sign-in itself is absent.

The pieces it needs are already within reach. A successful typed sign-in stores the IIN through `authRepository.iin = iin`, and the session repository holds a saved password, whose presence `isFingerprintExist` already takes into account. So the method can take no arguments, read both values, and run the same request that `login` runs. Keeping the signature unchanged also means that any existing call to it still compiles.

The simplest approach would be to call `login(authRepository.iin, sessionRepository.password)`. I decide against it because `login` then cannot tell a fingerprint attempt from a typed one, and two of the requirements depend on that difference: the result in `State.Auth` and the treatment of a saved password that fails. Copying the request chain would be worse, since two copies would soon drift apart. I therefore keep the input checks in `login` and move the request into a private `signIn` that takes the IIN, the password and a `withFingerprint` flag.

For typed sign-in this split changes nothing visible. With an empty IIN, `login` still posts `State.ErrorIin` with `R.string.iin_field_is_empty` and returns, and with an empty password it still posts `State.ErrorPassword` with `R.string.password_field_is_empty`. The screen calls `login` with the current IIN and the text of the password input, and that call keeps its meaning. Since both entry points now need these two errors, I put each one in a small private method so that the texts cannot diverge.

The next question is what to report when fingerprint sign-in is not possible. A new subclass of `State` would be the most explicit answer, but `State` is sealed, and a `when` over it elsewhere may probably have to be exhaustive. A new case could break that code. The existing errors already say what the user must do: a missing IIN leads to `ErrorIin`, and everything else leads to `ErrorPassword`, which asks for the password to be typed. I check the IIN first, in the same order as `login`.

For `State.Auth` I add a last constructor parameter, `withFingerprint`, with the default value `false`. Code that builds `Auth` with three arguments still compiles, and so does destructuring of the first three components. The screen can use the new property to skip any step that only makes sense after a typed password, such as offering to turn the fingerprint on. Whether it does so is a decision for the screen.

A fingerprint differs from a button in one important way: the sensor reports a touch whenever it likes. A user may press the sign-in button and then rest a finger on the sensor while the first request is still running. Two requests would then compete to write the session values. I add a `signInInProgress` flag that is set in `doOnSubscribe` and cleared in `doFinally`, and `loginWithFingerprint()` returns at once while it is true. `doFinally` also covers disposal, so the flag does not stay set after a cancelled request.

I do not apply that flag to `login`, because typed sign-in must stay as it is. This leaves one imprecise case. If two typed sign-ins overlap, the first to finish clears the flag while the second is still running, and a touch in that short interval would start another request. Overlapping typed requests are already possible today, so I accept this rather than change how `login` behaves.

The second difference concerns repeated failures. Someone who mistypes a password corrects it on the next attempt, but a saved password that the server no longer accepts would be sent unchanged with every touch. I keep the last saved password that failed in `failedSavedPassword`, and `loginWithFingerprint()` asks for a typed password as long as the stored one equals it. Comparing values instead of keeping a plain Boolean has a benefit: once a different password is saved, fingerprint sign-in works again without any reset.

Not every failure says something about the password. If the connection drops, the error is probably an `IOException`, and blocking the fingerprint for that reason would be annoying, so I exclude that type. Any other failure counts, including a server fault unrelated to the password. To recover from such a false alarm, a successful sign-in with the same password clears `failedSavedPassword`. If the repositories wrap connection errors in another type, those would count as well, which costs the user one typed password.

Take a stored IIN of "000000000001", a saved password "old-pass", and fingerprint sign-in available. Under the present lines, `loginWithFingerprint()` posts nothing, however often it is called. Under the new lines, the first call posts `ShowLoading` and sends both values. If the server accepts them, the screen receives `Auth` with `signPassword` equal to "old-pass" and `withFingerprint` equal to `true`. If the server refuses them, it receives `State.Error` with the text from `getErrorText`, exactly as a typed attempt would.

After that refusal, a second touch finds "old-pass" equal to `failedSavedPassword`, posts `ErrorPassword`, and sends nothing. Suppose the user then types "new-pass" and it is accepted. `Auth` arrives with `withFingerprint` equal to `false`, and the refused value is kept because the two passwords differ. When the session repository later holds "new-pass", the next touch signs in normally. If the stored IIN is an empty string instead, the first touch already ends with `ErrorIin` and no request is made.

One assumption still has to be checked outside this class. The IIN is written here after every successful sign-in, while the password is probably saved by the screen after `Auth`. If a second person signs in and their password is not saved, the stored pair no longer matches. The server would then most likely refuse the attempt, and the handling of a failed saved password limits it to one request. I leave the rule for saving passwords alone, because it does not belong to this method.

Tests should pin down the paths of `loginWithFingerprint()`: success with `withFingerprint` set, an empty stored IIN, unavailable fingerprint, and a touch during a running request, which must produce no second call to `loginStandard`. They should also cover the pair of failures, where an `IOException` allows another attempt and any other error does not, and the recovery through a typed sign-in with the same password. For `login`, the existing sequence of states should be asserted, with `withFingerprint` equal to `false`. The fixture has to run `checkForFingerprintHardware` first, since availability stays false until then.

@@ -5,7 +5,8 @@
  * returned token. It then records session flags and posts Auth, with ShowLoading and HideLoading
  * around the request. Fingerprint availability depends on flags shared through SessionRepository
  * and on a hardware flag that checkForFingerprintHardware must set before isFingerprintExist can
- * return true.
+ * return true. loginWithFingerprint runs the same sign-in with the stored IIN and the saved
+ * password, and asks for typed input when these cannot be used.
  */
 package kz.fenvomex.mgov.features.auth.presentation.standard
 
@@ -27,6 +28,7 @@
 import kz.fenvomex.mgov.core.utils.SingleLiveEvent
 import kz.fenvomex.mgov.egov_android.utils.AppResourceUtils
 import kz.fenvomex.mgov.features.auth.data.AuthRepository
+import java.io.IOException
 import java.util.Locale
 
 class StandardSignInViewModel @Inject constructor(private val authRepository: AuthRepository,
@@ -40,6 +42,19 @@
      * false until that method has run.
      */
     private var fingerprintHardwareExist: Boolean = false
+
+    /**
+     * True from the start of a sign-in request until it ends or is disposed. Only
+     * loginWithFingerprint reads it, because the sensor can report a touch at any moment.
+     */
+    private var signInInProgress: Boolean = false
+
+    /**
+     * The saved password that last failed in a fingerprint sign-in, or null if there is none.
+     * It is compared with the stored one, so saving a different password makes fingerprint
+     * sign-in usable again without a reset.
+     */
+    private var failedSavedPassword: String? = null
 
     /**
      * Kept private and exposed only as read-only LiveData, so only this ViewModel posts states.
@@ -94,7 +109,29 @@
         }
     }
 
+    /**
+     * Signs in with the IIN of the last successful sign-in and the saved password, and reports the
+     * same states as login. It must be called only after the platform has accepted the fingerprint.
+     *
+     * If the IIN is missing, ErrorIin is posted. If fingerprint sign-in is unavailable or the saved
+     * password has already failed, ErrorPassword is posted. No request is made in these cases, so
+     * the user can type the value instead.
+     */
     fun loginWithFingerprint() {
+        // A second request would compete with the running one for the session values.
+        if (signInInProgress) {
+            return
+        }
+        val savedIin = authRepository.iin
+        val savedPassword = sessionRepository.password
+        if (savedIin.isNullOrEmpty()) {
+            postIinMissing()
+            return
+        } else if (!isFingerprintExist() || savedPassword == failedSavedPassword) {
+            postPasswordMissing()
+            return
+        }
+        signIn(savedIin, savedPassword, withFingerprint = true)
     }
 
     /**
@@ -103,12 +140,28 @@
      */
     fun login(iin: String?, password: String?) {
         if (iin.isNullOrEmpty()) {
-            state.value = State.ErrorIin(appResourceUtil.getString(R.string.iin_field_is_empty))
+            postIinMissing()
             return
         } else if (password.isNullOrEmpty()) {
-            state.value = State.ErrorPassword(appResourceUtil.getString(R.string.password_field_is_empty))
-            return
-        }
+            postPasswordMissing()
+            return
+        }
+        signIn(iin, password, withFingerprint = false)
+    }
+
+    private fun postIinMissing() {
+        state.value = State.ErrorIin(appResourceUtil.getString(R.string.iin_field_is_empty))
+    }
+
+    private fun postPasswordMissing() {
+        state.value = State.ErrorPassword(appResourceUtil.getString(R.string.password_field_is_empty))
+    }
+
+    /**
+     * Runs the request shared by login and loginWithFingerprint. Both callers have already checked
+     * that the IIN and the password are not empty.
+     */
+    private fun signIn(iin: String, password: String, withFingerprint: Boolean) {
         // Written inside the lambdas below and returned from them, so the value emitted downstream
         // is this same pair.
         var pair: Pair<String, ProfileData?>? = null
@@ -139,19 +192,31 @@
                 }
                 .compose(schedulers.applySchedulersSingle())
                 .doOnSubscribe {
+                    signInInProgress = true
                     state.value = State.ShowLoading
                 }
                 .doFinally {
+                    signInInProgress = false
                     // Both subscribe handlers also post HideLoading, so the screen can receive it
                     // twice per attempt and must handle repeats.
                     state.value = State.HideLoading
                 }
                 .subscribe({ result ->
-                    state.value = State.Auth(result!!.first, result.second, signPassword)
+                    // The password has just been accepted, so an earlier failure with the same
+                    // value had another cause and must not block the fingerprint any longer.
+                    if (password == failedSavedPassword) {
+                        failedSavedPassword = null
+                    }
+                    state.value = State.Auth(result!!.first, result.second, signPassword, withFingerprint)
                     state.value = State.HideLoading
                 },
                         {
                             state.value = State.HideLoading
+                            // A lost connection says nothing about the saved password, so only
+                            // other failures keep it from being sent again.
+                            if (withFingerprint && it !is IOException) {
+                                failedSavedPassword = password
+                            }
                             // A null localizedMessage becomes an empty string before it is
                             // translated.
                             state.value = State.Error(getErrorText(it.localizedMessage ?: ""))
@@ -230,7 +295,14 @@
      * screen needs for that outcome.
      */
     sealed class State {
-        data class Auth(val sso: String?, val user: ProfileData?, val signPassword: String?) : State()
+        /**
+         * withFingerprint is true when the saved password was used after a fingerprint, and false
+         * when the user typed the password.
+         */
+        data class Auth(val sso: String?,
+                        val user: ProfileData?,
+                        val signPassword: String?,
+                        val withFingerprint: Boolean = false) : State()
         data class Error(val error: String?) : State()
         data class ErrorPassword(val error: String) : State()
         data class ErrorIin(val error: String) : State()
